Every location report that carries an uncertainty block ends in the same hard-coded byte, 20. This byte is probably the confidence of the uncertainty shape. Today a caller cannot report any other confidence, even when it knows a better value for the fix. We need a way to state the confidence when building a report from an AI3 response. Existing callers must keep getting exactly the bytes they get today. Values outside 0 to 100 should be rejected when the report is built, not encoded silently, so the network never receives a shape it cannot interpret.

The encoding constructor builds the whole `posEstimate` octet string up front. `fillPosition` chooses one of four layouts from the low two bits of `ai3message.flags`. Bit 0 adds the uncertainty fields and bit 1 adds the altitude. Whenever the uncertainty block is present, its last byte is the literal 20. With altitude it goes at `sigIndex + 4`, without altitude at `sigIndex + 3`. The comment above those lines says it outright: the block always ends with the fixed byte 20. No path reaches that byte with anything else.

The preceding bytes are semi-major, semi-minor, the uncertainty altitude and the orientation. That makes the closing byte most probably the confidence figure of the ellipse shape, which by its usual definition is a percentage. Reporting it as a constant is harmless when nobody cares. Once the producer of the fix knows its confidence, though, the report states something false, and nothing in the class lets a caller change it.

Because the octet string is assembled inside the constructor chain, the confidence has to be known before `fillPosition` runs. A setter called after construction would come too late, since `posEstimate` already holds the bytes. Patching the array afterwards would mean reaching into the `Asn1OctetString` and recomputing where the block ends, so the layout logic would live in two places. The clean place for the value is a constructor argument, carried down to the encoder.

The public constructor already has two parameters it ignores, `reserved` and `timeoutSec`. It is tempting to reuse one of them, but callers already pass something there today. Reinterpreting either one would change the bytes those callers produce without any change on their side, which is exactly what must not happen. So I leave the existing five-argument constructor alone from the outside. It keeps its signature and delegates with a public constant `DEFAULT_CONFIDENCE` of 20. I add a second public constructor that takes the same arguments plus a trailing `int confidence`. The call processor builds reports with the five-argument form and logs `description`, so that caller keeps compiling and keeps producing identical output.

The private constructor gains an `int confidence` parameter between `referenceNumber` and `extendedReference`. The value is stored in a new private field, `confidence`, which is initialised to `DEFAULT_CONFIDENCE`. The decoding constructor, which takes a `ReferenceComponent`, never touches the field, and the field only feeds the encoder. So for decoded reports it simply stays at the default and has no visible effect. I deliberately do not add a getter, because for a decoded report it would return 20 regardless of what was on the wire, and that would mislead.

Validation goes into a small private static helper, `checkConfidence`. It returns the value when it lies between 0 and 100 inclusive and throws `IllegalArgumentException` otherwise, with a message that includes the rejected value. I chose `IllegalArgumentException` over `DecodeFailure`. The null-message case uses `DecodeFailure` because it is about the AI3 input. An out-of-range confidence is a mistake by the caller, not a problem with the message content. Both constructors declare `throws Exception`, so no signature needs to change for it.

The order of checks matters a little. The null test for `ai3message` stays first and still throws the same `DecodeFailure` with the same text. The confidence check runs in the `else` branch, before the `valid` test. A bad confidence is therefore rejected even when the message is invalid and only a location error would be emitted. Accepting a nonsense argument just because it happens not to be written this time would hide a caller bug until the first good fix arrived. With a null message and a bad confidence together, the caller still sees the `DecodeFailure` first, as today.

In `fillPosition`, the two literal 20s become one byte local computed from the field. The masking of semi-major, semi-minor and orientation to 7 bits is unchanged. I do not mask the confidence. The range check already guarantees it fits in 7 bits, and a mask would only hide a mistake if the check were ever loosened. The comment that calls the last byte fixed would become false, so it changes to say the block ends with the confidence, which is 20 unless the caller gives another value.

The layout arithmetic is untouched. Case 1 still allocates 11 bytes with `sigIndex` 7, so the confidence lands at index 10. Case 3 still allocates 14 bytes with `altIndex` 7 and `sigIndex` 9, so it lands at index 13. Cases 2 and default have `sigIndex` 0 and write no uncertainty block at all. The comment above the switch still describes the sizes correctly, because the byte count does not depend on the value written.

Take a valid message with `fixMode` 0 and `flags` 3. Under the present lines, `pos` is 14 bytes and `pos[13]` is 20, whatever the caller wants. Through the old five-argument constructor under the new lines, `pos[13]` is still 20 and every other byte is identical. Through the new constructor with confidence 68, the only difference is `pos[13]` = 68. With `flags` 1, the new constructor and confidence 68 put 68 at `pos[10]` instead of 20, and bytes 0 to 9 are unchanged.

With `flags` 0 or 2, the confidence is accepted and validated but never written, since there is no uncertainty block. That is the right outcome: a point without uncertainty has no place for a confidence. The same holds when `fixMode` is non-zero or `valid` is false. Then only `locationError` is set, through the unchanged `setLocationError` mapping, and the confidence has no effect beyond its range check.

At the edges, 0 and 100 are accepted and written as 0 and 100. The values -1 and 101 both throw `IllegalArgumentException` before anything is encoded. Previously no such argument existed, so no current call can hit the new exception. The `description` string, the `referenceNumber`, the rel5 extension handling and `getExtendedReference` are all outside the change and behave as before.

A test should pin the backward-compatible bytes first. For `flags` 3 and `flags` 1, encode once through the five-argument constructor and once through the new one with 20, and assert that the two octet strings are equal and end in 20. Then assert that confidence 68 changes only the last byte, at index 13 or index 10 respectively.

It should also check several further cases. With `flags` 0 and 2, the array length must not depend on the confidence. The values -1 and 101 must throw `IllegalArgumentException`. A null message with a bad confidence must still throw `DecodeFailure`. An invalid message with a good confidence must yield a `locationError` and no `locationInfo`.

@@ -4,6 +4,13 @@
 	
     public String description;
     public GpsNavBlock msrPositionRsp;
+
+    // Confidence written as the last byte of the uncertainty block when the caller gives none.
+    public static final int DEFAULT_CONFIDENCE = 20;
+
+    // Confidence used by fillPosition. Only the encoding constructors set it; a decoded report
+    // keeps the default, which is never written anywhere.
+    private int confidence = DEFAULT_CONFIDENCE;
 
     public final TransactionHeader getExtendedReference() {
         // Returns null when there is no rel5 extension. msrPositionRsp must not be null.
@@ -21,21 +28,31 @@
     }
 
     public LocationReport(Ai3Response ai3message, int referenceNumber, int reserved, int timeoutSec, TransactionHeader extendedReference) throws Exception {
-        this(ai3message, referenceNumber, extendedReference);
+        this(ai3message, referenceNumber, DEFAULT_CONFIDENCE, extendedReference);
+    }
+
+    // Same as above, but the uncertainty block ends with the given confidence (0 to 100) instead
+    // of DEFAULT_CONFIDENCE. The value is only written when the message carries uncertainty.
+    // Values outside 0 to 100 throw IllegalArgumentException.
+    public LocationReport(Ai3Response ai3message, int referenceNumber, int reserved, int timeoutSec, TransactionHeader extendedReference, int confidence) throws Exception {
+        this(ai3message, referenceNumber, confidence, extendedReference);
     }
 
 	private LocationReport(Ai3Response ai3message,
                            int referenceNumber,
+                           int confidence,
                            TransactionHeader extendedReference) throws Exception {
 		content = new ReferenceComponent();
 		msrPositionRsp = new GpsNavBlock();
 		content.component = new MessageChoice();
 		content.component.setNavBlock(msrPositionRsp);
-		// A null message throws. A valid one fills the position, and an invalid one maps errorCode
-		// to a location error.
+		// A null message throws. A confidence outside 0 to 100 throws next, even for an invalid
+		// message. A valid one fills the position, and an invalid one maps errorCode to a
+		// location error.
 		if (ai3message == null) {
 			throw new DecodeFailure("Null AI3 message passed on to RRLP encoder");
 		} else {
+		    this.confidence = checkConfidence(confidence);
 		    if (ai3message.valid)
 		        fillPosition(ai3message);
 		    else
@@ -143,18 +160,20 @@
             }
             if(sigIndex != 0)
             {
-                // The uncertainty codes are masked to 7 bits, and the block always ends with the
-                // fixed byte 20.
+                // The uncertainty codes are masked to 7 bits, and the block ends with the
+                // confidence, which is 20 unless the caller gave another value. It is already
+                // checked to be 0 to 100, so it needs no mask.
+                byte confidenceByte = (byte)confidence;
                 pos[sigIndex] = (byte)(semiMajor & 0x7f);
                 pos[sigIndex + 1] = (byte)(semiMinor & 0x7f);
                 pos[sigIndex + 2] = uncertaintyAlt;
                 if(altIndex != 0)
                 {
                     pos[sigIndex + 3] = (byte)(orientation & 0x7f);
-                    pos[sigIndex + 4] = 20;
+                    pos[sigIndex + 4] = confidenceByte;
                 } else
                 {
-                    pos[sigIndex + 3] = 20;
+                    pos[sigIndex + 3] = confidenceByte;
                 }
             }
             msrPositionRsp.locationInfo.posEstimate = new Asn1OctetString(pos);
@@ -192,4 +211,12 @@
         }
         msrPositionRsp.locationError = new LocationError(code);
     }
+
+    private static int checkConfidence(int confidence)
+    {
+        // A confidence is a percentage, so only 0 to 100 can be encoded.
+        if(confidence < 0 || confidence > 100)
+            throw new IllegalArgumentException("Confidence out of range 0..100: " + confidence);
+        return confidence;
+    }
 }
